A student who starts joining a lecture cannot change their mind. If they tap another lecture while the first request is pending, both requests keep running, either one clears the joining indicator, and both rooms can open. Tapping the same lecture twice sends two requests, and nothing drops a pending join when the student goes back or opens a lecture hosted at an external link.

Only the latest choice should count. Going back or choosing another lecture should abandon the pending join silently, a repeated tap should do nothing, and abandoned joins should appear in analytics.

The join path treats every tap as independent. After the checks at the top of `onJoinLecture`, it tracks `ui2_student_lecture_join`, writes the tapped id into `joiningLectureId`, and launches a coroutine in `viewModelScope` that collects `lectureRepository.joinLecture(lectureId, studentId)`. The `Job` that `launch` returns is thrown away, so nothing can stop the request afterwards.

The state has room for only one joining lecture, while the code allows any number of joins. The two disagree as soon as a second tap arrives before the first answer. Both the SUCCESS and the FAILURE branch set `joiningLectureId` to null without checking whose id it holds, so the answer for one lecture can erase the marker that belongs to another.

Take lectures 7 and 9, both joined through the repository. The student taps 7, then taps 9 before 7 has answered. Under the present code the marker goes from 7 to 9 and two requests are running. When 7 succeeds, the marker becomes null although 9 is still pending, and `openLiveKitRoom` is called for 7, which the student no longer wants. When 9 succeeds, `openLiveKitRoom` is called again. If 7 fails instead, the student gets an error toast about a lecture they have already moved away from.

With the new code, the tap on 9 first cancels the coroutine for 7 and sends `ui2_student_lecture_join_cancelled` with the id 7. Then `ui2_student_lecture_join` is sent for 9, the marker becomes 9, and one request runs. Its success clears the marker and opens one room. The request for 7 neither opens a room nor shows a toast.

A repeated tap on the same lecture is a different case. Tapping 7 twice today sends two requests with the same arguments and can open the same room twice. Cancelling and restarting would only make the student wait longer, so I return early when `joiningLectureId` already equals the tapped id. The first request continues, and the second tap is neither tracked nor sent. Once an answer has cleared the marker, another tap starts a fresh join, so trying again after a failure still works.

The simplest alternative is to ignore every tap while any join is pending. That prevents the double room, but it ties the student to a mistaken tap until the server answers, which is the opposite of what they need. Another option is to leave the old request running and compare its id with the marker when it answers. That hides the late result, but every branch needs the check and the useless request keeps running. Cancelling the coroutine deals with both at once, and it only requires keeping the `Job`.

I keep that `Job` in a private `joinJob` property, and `cancelJoin` is the only function that cancels it. `cancelJoin` decides by the marker, not by whether the job is still active. The difference shows in the FAILURE branch: it clears the marker first and then may suspend in `getString` before showing its toast. At that point the join has been answered and there is nothing left to abandon, so a tap elsewhere should not swallow the error message. Because the marker is already null, `cancelJoin` returns without touching the coroutine.

The same rule protects a join that has succeeded. The SUCCESS branch clears the marker before it calls `openLiveKitRoom`, so from then on `cancelJoin` has no effect and no cancellation event is sent for a room that is opening. Every cancellation event therefore refers to a request that still had no answer.

The branch for external links needs the cancellation as well. It opens the URL and returns before it reaches the code that starts a room request. If 7 is pending and the student taps a lecture with an external URL, the LiveKit room for 7 can still open after they have left for the other page. Calling `cancelJoin` in that branch abandons 7 and clears its marker. With nothing pending the call does nothing, and the URL opens as it does now.

Going back is the last way to leave a join. `onBack` only navigates today. Clearing the ViewModel probably cancels the scope eventually, but the exact moment depends on the navigation library, and an answer that arrives before then would still open a room. I cancel explicitly and then navigate in the same call, so one press of back still leaves the screen.

I move the request out of the interactor into `requestRoom`, with `startJoin` beside it. `onJoinLecture` is then left with choosing what a tap means, while the functions that own the job and the marker sit together. The branches of the request keep their order, event names, arguments to `openLiveKitRoom` and error text. `startJoin` cancels before it tracks the new join, so analytics sees the abandoned lecture before the one that replaces it.

Cancellation also has to work inside the repository's flow. Flows made with the standard `flow` builder check for cancellation on every `emit`, so even a broad catch that tries to emit a failure does not reach the collector. I expect `joinLecture` is built that way, but this still has to be checked. The server may also have processed a join before the client gives up. Cancelling cannot undo that; it only guarantees that the app does not act on the answer.

Nothing changes for the code that creates this class. Koin provides it and the existing lecture test constructs it with the repository, the navigator and the preferences, and the constructor stays as it is. The new functions are private, because every way of abandoning a join already goes through a tap or through back. If the screen disables the other join buttons while `joiningLectureId` is set, switching lectures will also need a change there, which has to be checked; back benefits in any case.

A test should use a repository whose `joinLecture` flow it can hold open. After tapping 7 and then 9, it should see the marker at 9, the collection for 7 cancelled, and the marker still at 9 until the answer for 9 arrives. Tapping 7 twice should give a single collection. Going back or opening an external lecture while 7 is pending should leave the marker null and produce no toast. A failure followed by another tap on 7 should start a second request, which proves that the guard for repeated taps does not block a retry.

@@ -3,12 +3,14 @@
  * keeping only LIVE and SCHEDULED lectures in order, syncs from the network once at creation and
  * then every 30 seconds while online, and handles joining. A join either opens the lecture's
  * external URL directly or asks the repository for room credentials and opens a LiveKit room.
- * While that request runs, joiningLectureId holds the lecture's id.
+ * While that request runs, joiningLectureId holds the lecture's id. Only one join is pending at a
+ * time: choosing another lecture or going back abandons it, and its room does not open.
  */
 package ui.onlineLecture.studentLectureList
 
 import androidx.lifecycle.viewModelScope
 import data.network.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +51,12 @@
     private val displayName: String
         get() = (sharePref.currentUser as? User.StudentUser)?.profile?.name ?: "Student"
 
+    /**
+     * Coroutine of the most recent room request, kept so that the request can be abandoned. It may
+     * already have finished; joiningLectureId tells whether a join is still pending.
+     */
+    private var joinJob: Job? = null
+
     init {
         // Observe local DB and show only LIVE and SCHEDULED lectures.
         lectureRepository.observeLectures()
@@ -113,12 +121,71 @@
         }
     }
 
+    /** Starts joining [lectureId], abandoning a pending join of another lecture first. */
+    private fun startJoin(lectureId: Int) {
+        cancelJoin()
+        track("ui2_student_lecture_join", lectureId.toString())
+        // The marker is set before the request and cleared on SUCCESS, on FAILURE and by
+        // cancelJoin; LOADING leaves it set.
+        _uiState.update { it.copy(joiningLectureId = lectureId) }
+        joinJob = viewModelScope.launch { requestRoom(lectureId) }
+    }
+
+    /**
+     * Abandons the pending join, if there is one: its room does not open and its failure is not
+     * reported. A join that has already been answered has no marker any more and is left alone, so
+     * an error toast that is about to be shown still appears.
+     */
+    private fun cancelJoin() {
+        val pendingId = currentState.joiningLectureId ?: return
+        joinJob?.cancel()
+        joinJob = null
+        track("ui2_student_lecture_join_cancelled", pendingId.toString())
+        _uiState.update { it.copy(joiningLectureId = null) }
+    }
+
+    /** Asks the repository for room credentials and opens the LiveKit room once they arrive. */
+    private suspend fun requestRoom(lectureId: Int) {
+        lectureRepository.joinLecture(lectureId, studentId).collect { result ->
+            when (result.status) {
+                Status.LOADING -> {}
+                Status.SUCCESS -> {
+                    // With no data, the joining marker is cleared and no room opens.
+                    val join = result.data ?: run {
+                        _uiState.update { it.copy(joiningLectureId = null) }
+                        return@collect
+                    }
+                    track("ui2_student_lecture_join_done", lectureId.toString())
+                    _uiState.update { it.copy(joiningLectureId = null) }
+                    openLiveKitRoom(
+                        wsUrl = join.wsUrl,
+                        token = join.token,
+                        roomName = join.roomName,
+                        isTeacher = false,
+                        displayName = displayName,
+                        lectureId = lectureId,
+                        participantId = studentId
+                    )
+                }
+                Status.FAILURE -> {
+                    track("ui2_student_lecture_join_failed")
+                    _uiState.update { it.copy(joiningLectureId = null) }
+                    // The repository's message is shown when present, otherwise the localized
+                    // fallback.
+                    Toast.show(ToastData(result.message ?: getString(Res.string.misc_failed_to_join_lecture), ToastType.Error))
+                }
+            }
+        }
+    }
+
     val interActor = object : StudentLectureListInterActor {
         override fun onJoinLecture(lectureId: Int) {
             // Check if this lecture has an external URL
             val lecture = currentState.lectures.find { it.lectureId == lectureId }
             val externalUrl = lecture?.externalUrl
             if (!externalUrl.isNullOrBlank()) {
+                // The student has chosen this lecture instead, so a pending room must not open.
+                cancelJoin()
                 track("ui2_student_lecture_join_external", lectureId.toString())
                 openUrl(externalUrl)
                 return
@@ -132,42 +199,9 @@
                 }
                 return
             }
-            track("ui2_student_lecture_join", lectureId.toString())
-            // The marker is set before the request and cleared on both SUCCESS and FAILURE;
-            // LOADING leaves it set.
-            _uiState.update { it.copy(joiningLectureId = lectureId) }
-            viewModelScope.launch {
-                lectureRepository.joinLecture(lectureId, studentId).collect { result ->
-                    when (result.status) {
-                        Status.LOADING -> {}
-                        Status.SUCCESS -> {
-                            // With no data, the joining marker is cleared and no room opens.
-                            val join = result.data ?: run {
-                                _uiState.update { it.copy(joiningLectureId = null) }
-                                return@collect
-                            }
-                            track("ui2_student_lecture_join_done", lectureId.toString())
-                            _uiState.update { it.copy(joiningLectureId = null) }
-                            openLiveKitRoom(
-                                wsUrl = join.wsUrl,
-                                token = join.token,
-                                roomName = join.roomName,
-                                isTeacher = false,
-                                displayName = displayName,
-                                lectureId = lectureId,
-                                participantId = studentId
-                            )
-                        }
-                        Status.FAILURE -> {
-                            track("ui2_student_lecture_join_failed")
-                            _uiState.update { it.copy(joiningLectureId = null) }
-                            // The repository's message is shown when present, otherwise the
-                            // localized fallback.
-                            Toast.show(ToastData(result.message ?: getString(Res.string.misc_failed_to_join_lecture), ToastType.Error))
-                        }
-                    }
-                }
-            }
+            // A repeated tap on the lecture being joined keeps the request that is already running.
+            if (currentState.joiningLectureId == lectureId) return
+            startJoin(lectureId)
         }
 
         override fun onRefresh() {
@@ -177,6 +211,9 @@
         }
 
         override fun onBack() {
+            // Cancelled here and not left to the clearing of the ViewModel, so that a late answer
+            // cannot open a room after the student has left.
+            cancelJoin()
             navigator.navigate(NavigationCommand.Back)
         }
     }
